The helpers for short and long toasts are two copies of the same call that differ only in duration. The exit confirmation also carries a cancel handler whose only job is to close the dialog, which AlertDialog already does after any button click. Both are boilerplate. They should go so each helper says only what is special about it, and nothing callers see should change.

Two bits of boilerplate stand out in this helper class. `ToastMessage` and `ToastBugMessage` each build a toast with `Toast.makeText(cont, msg, ...)` and call `show()`. The only difference is `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`. In `Exit`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.dismiss()`. The `AlertDialog` from `AlertDialog.Builder` already dismisses itself after any of its buttons is clicked, so that listener repeats what the platform does on its own.

For the toasts, I plan a private `showToast(Context, String, int)` that holds the single `makeText(...).show()` call. The two public methods keep their names and signatures and pass their duration. Many activities call them, for example `UIHelper.ToastMessage(MainActivity.this, "请输入搜索内容")` and `UIHelper.ToastBugMessage(ArticleDetailActivity.this, ...)`, and `UpdateManager` uses `ToastMessage` too, so renaming or merging the public entry points is off the table. A single public method with a duration argument would force every caller to change and is not what this cleanup is for. With the helper, `ToastMessage(ctx, "下载新版本失败")` still shows that text for `LENGTH_SHORT`, and `ToastBugMessage(ctx, "加载文章出错，请返回从新加载")` still shows it for `LENGTH_LONG`. Only the duplicated call site goes away.

For `Exit`, the cancel button can take `null` as its listener. `AlertDialog.Builder.setNegativeButton(int, OnClickListener)` accepts null, and the button still closes the dialog. Before, tapping "cancel" ran `dialog.dismiss()` and then the dialog's own auto-dismiss. Now only the auto-dismiss runs, and the visible result is the same: the dialog closes and the app keeps running. I considered also dropping the explicit `dialog.dismiss()` from the positive listener, since it is redundant in the same way. I am leaving it. Its order matters there: it closes the dialog before `AppManager.getAppManager().finishAllActivity()` starts tearing down activities. If it relied on the auto-dismiss, which runs after the listener returns, the dialog would close against an activity that is already finishing, and I do not want to risk a leaked-window warning for a cosmetic gain. I am also not touching `getErrorDialog`. Its holder array exists because `CustomSingleLineDialog` takes a `View.OnClickListener`, which gives no handle on the dialog, so it is not the same duplication.

A short comment in the chain will say why the cancel button has no listener, so nobody "fixes" the null later. Callers need no changes, and the resource ids `R.string.app_menu_surelogout`, `R.string.sure` and `R.string.cancel` stay as they are.

A test can pin the behaviour down. After `UIHelper.Exit(activity)`, clicking the negative button should leave the dialog not showing and the activity not finishing. Clicking the positive button should still lead to all activities finishing. For the toasts, a Robolectric-style check of the latest toast's text and duration after each public method would confirm the short and long durations survive.

@@ -18,11 +18,18 @@
 public class UIHelper {
 
 	public static void ToastMessage(Context cont, String msg) {
-		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+		showToast(cont, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void ToastBugMessage(Context cont, String msg) {
-		Toast.makeText(cont, msg, Toast.LENGTH_LONG).show();
+		showToast(cont, msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 以指定时长弹出提示
+	 */
+	private static void showToast(Context cont, String msg, int duration) {
+		Toast.makeText(cont, msg, duration).show();
 	}
 
 	/**
@@ -37,11 +44,8 @@
 						AppManager.getAppManager().finishAllActivity();
 					}
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
+				// 取消按钮只需关闭对话框，AlertDialog 点击按钮后会自动关闭
+				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
 
